Privacy policy and user agreement pages opened in the in-app web screen commonly offer a phone number, a mail address or a text message number as a link. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user loses the document to an error page and still cannot get in touch. Such links should open in the phone, mail or messaging app while the document stays where it is. If no app can take the link, show the user the number or address. All other links must behave as they do now.

The screen installs a plain `WebViewClient()`, and the comment above it states the intent: links clicked in the page load inside this WebView instead of being handed to another app. That is right for web pages, but it applies to every link regardless of scheme. The base class answers false from `shouldOverrideUrlLoading`, so the WebView tries to load a `tel:` or `mailto:` link itself. It has no loader for those schemes, and the navigation ends in an unknown-scheme error.

This matters for what the screen is used for. The login screen and the privacy guide dialog both open the privacy policy and the user agreement through `start`, and documents of that kind usually close with contact details. I infer that from the type of document, since the page content lives on a server. A reader who taps the contact link is trying to reach someone, and an error page in place of the policy is the worst answer to that.

Take a link to `tel:5550100`. Under the present lines the client declines to intercept it, the WebView attempts the load, and the user sees an error instead of the document. Under the new lines `openContactLink` maps the scheme `tel` to `Intent.ACTION_DIAL`, starts an activity with that URI and returns true. The WebView then drops the navigation, so the document is still there when the user comes back from the dialer.

The decision belongs in the `WebViewClient`, because `shouldOverrideUrlLoading` is the hook the platform calls before it navigates, and returning true from it cancels the navigation. Reacting to the failure in `onReceivedError` would be too late, since the page would already be giving way to the error. Injecting JavaScript to catch clicks would depend on how each page is built. The hook needs nothing from the page.

I limit the handoff to four schemes: `tel`, `mailto`, `sms` and `smsto`. The tempting alternative is to send everything that is not http or https to `Intent.ACTION_VIEW`, but that would change what happens to schemes such as `about`, `data` or `blob`, which the WebView deals with itself, and the request is only about contact links. For any scheme outside the four, `openContactLink` returns false, which is the same answer the base class gives, so those links keep their present behaviour.

The action differs by scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would ring immediately, which is too much for a tap on a document. For the other three, `ACTION_SENDTO` is the documented action for composing to a recipient carried in the data URI, and it reaches mail and messaging apps rather than everything that can share text.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists from API 24, and older devices call the one taking a `String`. The minimum SDK level still has to be checked, but overriding both is cheap and correct either way, because each simply passes its URI to `openContactLink`. The `String` overload is deprecated in the platform, so the override carries a `@Deprecated` annotation to keep the compiler from warning about it.

Scheme case needs a little care. URI schemes are case-insensitive by specification, while Android matches intent filters case-sensitively, so a link written as `TEL:5550100` could miss the dialer. I call `normalizeScheme()` first and use the result both for the comparison and for the intent. The WebView probably lowercases the scheme already, but relying on that would be an unstated assumption. A URI with no scheme at all falls into the `else` branch and is left to the WebView.

A tablet may have no dialer, and a phone may have no mail app set up, so `startActivity` can throw `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` beforehand, because from Android 11 package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares it. Starting the activity directly does not have that problem.

When nothing can take the link, doing nothing would look like a dead link, so a long `Toast` shows the recipient. The text is the scheme-specific part up to the first question mark: for `sms:5550100?body=hello` the user sees `5550100`, without the body parameter. Showing the value itself also means I need no new string resource and no translation. If a link such as `mailto:?subject=Data` names no recipient, the text would be blank, and `showContactAddress` returns without showing an empty toast. The link still counts as handled in that case, since loading it in the WebView could only produce the error again.

Two comments have to follow the behaviour. The one above the client says that clicked links are not handed to another app, which stops being true for the contact schemes, and the summary at the top of the file should mention the exception as well. The extras and the signature of `start` are not involved, so callers need no change. The interception concerns navigation that starts in the page; a `tel:` URL passed directly to `loadUrl` does not go through this hook, and I see no reason for a caller to pass one.

A test should take the client installed on the WebView and call the override with `tel:5550100`, expecting true and a started intent with `ACTION_DIAL` and that URI. The same check with `mailto:` and `sms:` links should expect `ACTION_SENDTO`, and an https link should return false and start nothing. For the fallback, Robolectric has to be told to check activities, because by default it accepts any intent; with that on, `sms:5550100?body=hello` should give a toast reading `5550100`. An upper-case `TEL:` link is worth one more case, so that the normalisation is not lost later.

@@ -2,22 +2,27 @@
  * Shows a single web page in an in-app WebView, with a caption from the launching intent and a
  * progress bar that tracks loading. Callers open it through start(), which packs the URL and title
  * into extras; onCreate reads them, configures the WebView and loads the URL, or closes at once if
- * the URL is blank. The back key walks page history first, and onDestroy tears the WebView down
- * before the activity goes.
+ * the URL is blank. Phone, mail and text message links in the page open in the app that handles
+ * them, while every other link stays in the WebView. The back key walks page history first, and
+ * onDestroy tears the WebView down before the activity goes.
  */
 package com.lornera.starbabyschedule.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.lornera.starbabyschedule.R
@@ -76,8 +81,24 @@
             allowFileAccess = false
         }
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
-        // being handed to another app.
-        webView.webViewClient = WebViewClient()
+        // being handed to another app. Contact links are the exception: the WebView cannot load
+        // them, so openContactLink passes them on and the page stays as it is.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url ?: return false
+                return openContactLink(uri)
+            }
+
+            // Devices below API 24 call this overload instead of the one above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                return openContactLink(Uri.parse(url))
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar.progress = newProgress
@@ -86,6 +107,37 @@
                 progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+     * other scheme, which leaves the link to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // Fills in the number but leaves placing the call to the user.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(target)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or mail address when no installed app can take the link, so the user
+     * can still make use of it. Parameters such as a subject or body are left out.
+     */
+    private fun showContactAddress(target: Uri) {
+        val address = target.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (address.isBlank()) return
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 
     // Back key navigates the page history before leaving the screen
@@ -116,6 +168,12 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
 
+        // Link schemes that belong to another app rather than to the WebView.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         /**
          * The title defaults to an empty string, which onCreate turns into the default caption.
          */
